The enabled state of the picker's plus and minus buttons often does not match the number shown. Each bound check sets only the buttons it cares about. Values between the bounds never re-enable a button that was disabled earlier. `setCurrtCount` overrides the plus state with a decision based on the unclamped count.

For example, with step 10 and cap 95, pressing plus at 90 leaves 90 on screen with plus disabled. A recycled cart row can also keep minus disabled at 50.

Wanted behaviour:
- Both buttons always reflect the value shown.
- The buttons are refreshed when the step or cap changes.
- Stepping up reaches the cap.

Today the enabled state of the two buttons is decided in three separate places, and each one only looks at part of the picture. `clampCount` sets both buttons, but only when the value lands on the cap or on the floor; between the bounds it leaves them exactly as they were. `changeCount` sets buttons in its own way before writing text, and the watcher then clamps that text again without correcting the buttons. `setCurrtCount` sets the plus button after the watcher has run, comparing the raw, unclamped count against `maxCount`. None of these is wrong on its own. Together they let a button state chosen at one value survive after the value has moved on.

The clearest case is plus near a cap that is not a multiple of the step. Take onceCount 10 and maxCount 95, with 90 shown. `changeCount(true)` computes 100, sees that 100 >= 95, replaces it with 95 and disables plus. It then writes "95". The watcher's `clampCount` rounds 95 down to 90. It compares `maxCount` 95 against `Math.max(90, 10)`, which is 90, so the cap branch is not taken. The floor branch is not taken either, since 90 is not <= 10. So 90 is written back, the listener gets 90, and plus stays disabled. The user sees 90, with the cap 95 unreachable and the plus button dead.

The second case is staleness across configuration. The cart adapter reuses a picker. It sets the listener, the step, the cap and then `setCurrtCount(itemAt.count)`. If the previous item sat on the floor, minus was disabled. If the new count clamps to something strictly between the bounds, say 50 with step 10 and a large cap, `clampCount` touches neither button. `setCurrtCount` only touches plus, so minus stays disabled next to a 50.

The popup has a similar problem: it sets the cap, then the current count while onceCount is still 1, and only then the step. Nothing refreshes the buttons after the step changes. So minus can remain enabled at a value that is already the floor, and pressing it leaves the value as it is.

The cause is that button state is treated as a side effect of the transitions instead of a function of the value. I want one private method, `updateButtonStates(int count)`, that always sets both buttons.

Plus is enabled exactly when there is no cap or the count is below it: `maxCount == -1 || count < maxCount`. Minus is enabled exactly when the count is above `onceCount`. Because both are assigned on every call, nothing can linger.

Everything else becomes a caller of that one method. `clampCount` goes back to being a pure computation of the value. The watcher calls `updateButtonStates` with the clamped count right after writing it back. `setMaxCount` and `setOnceCount` call it with the value currently shown, and `initViews` calls it once after wiring so that the buttons match whatever text the layout starts with.

I considered having `setMaxCount` and `setOnceCount` re-clamp the shown text instead of only refreshing the buttons. I am rejecting that because rewriting the text fires the watcher and so the listener. The cart sets the listener before the step and cap. With a recycled row, a re-clamp would hand the previous item's number to the new item's listener, which probably writes it into that cart entry. The doc on `setMaxCount` already promises that the shown text is not re-clamped there, and I keep that promise. Refreshing only the buttons changes no text and fires no listener.

For those two setters I use the raw shown value from `getCurrtCount` rather than running `clampCount`. The raw value is what `changeCount` will start from on the next click, so the button state describes what a click will actually do.

`changeCount` gets simpler. It no longer pre-applies the cap or touches buttons; it writes `i + onceCount` or `i - onceCount` and lets the watcher clamp. On the minus side I keep a floor that replaces anything below `onceCount` with `onceCount`. The reason is that the intermediate text is never negative. The field is probably a numeric input, and a "-5" going through `setText` is not something I want to depend on.

With the cap left to the watcher, the 90 example becomes: plus writes 100, `clampCount` rounds to 100, sees 95 <= 100 and returns 95. `updateButtonStates(95)` then disables plus and leaves minus enabled. The cap is now reachable by stepping, which matches the class's own documentation that the cap wins and is not rounded.

Stepping results that were already right stay the same. With onceCount 1 and maxCount 5, plus from 5 writes 6, which clamps to 5. Minus from 2 writes 1, which stays at the floor of 1. Minus from 95 with step 10 writes 85, which rounds to 80, as before.

`clampCount` keeps exactly the same arithmetic and branch order, so every value it returns is unchanged. "57" still becomes 50, "120" still becomes 95, and with maxCount 5 everything still becomes 5. The existing tests that pin 50, 95 and 5 keep passing. The only difference there is that it no longer calls `setEnabled`.

The degenerate bounds need checking against the new rule. With maxCount 5 and onceCount 10, the only possible value is 5. Count 5 is both at the cap and at or below the floor, so both buttons are disabled. The old code left minus enabled there, and pressing it led straight back to 5.

With a cap of 0, which a sold-out item with no remaining count would probably produce, the value clamps to 0 and both buttons are disabled as well.

On the floor branch, the new state agrees with the old. When `clampCount` returns onceCount from the floor branch, the cap branch was rejected, so `maxCount` is either -1 or greater than onceCount. Plus is therefore enabled and minus disabled, the same as `clampCount` used to set.

The listener contract stays as it is: it is still called on every text change, including rewrites from `changeCount` and `setCurrtCount`, with the clamped value.

What callers notice is limited. Button enabled states now always track the displayed value. Pressing plus just below a non-multiple cap lands on the cap instead of snapping back, so the listener receives 95 where it received 90. `setCurrtCount` no longer overrides the plus state with its raw-count check, so its doc comment has to say that the watcher sets both buttons from the clamped value. The header comment and the `changeCount` comment that talks about the value being "clamped once more" also have to be corrected.

A test should pin these behaviours down:
- with step 10 and cap 95, `setCurrtCount(90)` followed by `changeCount(true)` gives 95 with plus disabled and minus enabled;
- a picker forced to the floor, then given `setCurrtCount(50)` with a large cap, has both buttons enabled;
- after `setCurrtCount(10)` with step 1, `setOnceCount(10)` disables minus without firing the listener;
- with cap 5 and step 10, both buttons are disabled.

@@ -3,9 +3,10 @@
  * is capped at maxCount, where -1 means no cap. Every change to the text, whether typed, made by a
  * button through changeCount, or made by setCurrtCount, passes through CountTextWatcher. The
  * watcher rounds and bounds the value with clampCount, writes the result back and reports it to
- * the CountChangeListener. clampCount and changeCount also enable and disable the buttons at the
- * bounds, and initViews attaches focus and editor-action listeners built with this picker to the
- * field.
+ * the CountChangeListener. The enabled state of both buttons is derived from the value alone, in
+ * updateButtonStates: after every rewrite by the watcher, after setMaxCount and setOnceCount, and
+ * once when the views are built. No other code enables or disables the buttons. initViews also
+ * attaches focus and editor-action listeners built with this picker to the field.
  */
 package cn.raltalix.app.duobao.ui.widget;
 
@@ -62,19 +63,13 @@
     }
 
     /**
-     * setText runs the watcher first, which clamps the value and notifies the listener. The
-     * plus-button state set afterwards is based on the raw count and replaces whatever clampCount
-     * chose.
+     * setText runs the watcher, which clamps the value, sets both button states from the clamped
+     * value and notifies the listener. The raw count is not used for the buttons, so a count above
+     * the cap and one exactly at it leave the picker in the same state.
      */
     public void setCurrtCount(int count) {
         currentCount = count;
         input.setText("" + count);
-        if (maxCount != -1 && count >= maxCount) {
-            plusButton.setEnabled(false);
-        }else{
-            plusButton.setEnabled(true);
-        }
-
     }
 
     public int getCurrtCount() {
@@ -82,14 +77,22 @@
     }
 
     /**
-     * Takes effect on the next edit or click; the text already shown is not re-clamped here.
+     * Takes effect on the next edit or click; the text already shown is not re-clamped here, so
+     * the listener is not called. The button states are brought in line with the shown value at
+     * once.
      */
     public void setMaxCount(int max) {
         maxCount = max;
-    }
-
+        updateButtonStates(getCurrtCount());
+    }
+
+    /**
+     * Like setMaxCount, this leaves the shown text and the listener alone and only refreshes the
+     * button states, so a value that has become the floor disables minus right away.
+     */
     public void setOnceCount(int mOnceCount) {
         onceCount = mOnceCount;
+        updateButtonStates(getCurrtCount());
     }
 
     public NumberPicker(Context context) {
@@ -113,6 +116,8 @@
         // clamped.
         input.addTextChangedListener(textWatcher);
         input.setOnEditorActionListener(new NumberPickerEditorActionListener(this));
+        // Whatever text the layout starts with, the buttons match it before the first edit.
+        updateButtonStates(getCurrtCount());
     }
 
     public void hideSoftInput(){
@@ -125,24 +130,31 @@
     /**
      * Example with onceCount 10 and maxCount 95: "57" becomes 50, "120" becomes 95, and "3"
      * becomes 0 and then the floor of 10. The cap itself is not rounded, and it wins over the
-     * floor: with maxCount 5, every count becomes 5. Between the bounds, the button states are
-     * left unchanged.
+     * floor: with maxCount 5, every count becomes 5. This only computes the value; the buttons are
+     * set by updateButtonStates once the result has been written back.
      */
     final int clampCount() {
         int count = StringUtils.parseIntOrZero(input.getText().toString());
         int finalCount = count / onceCount * onceCount;
         if (maxCount != -1 && maxCount <= Math.max(finalCount, onceCount)) {
             finalCount = maxCount;
-            minusButton.setEnabled(true);
-            plusButton.setEnabled(false);
-        } else {
-            if (finalCount <= onceCount) {
-                finalCount = onceCount;
-                minusButton.setEnabled(false);
-                plusButton.setEnabled(true);
-            }
+        } else if (finalCount <= onceCount) {
+            finalCount = onceCount;
         }
         return finalCount;
+    }
+
+    /**
+     * Plus is enabled only while there is no cap or count is below it; minus only while count is
+     * above onceCount. Both buttons are set on every call, so a state chosen at one bound never
+     * outlives the value that caused it. With maxCount 5 and onceCount 10 the only value is 5, and
+     * both buttons end up disabled.
+     */
+    private void updateButtonStates(int count) {
+        boolean atCap = maxCount != -1 && count >= maxCount;
+        boolean atFloor = count <= onceCount;
+        plusButton.setEnabled(!atCap);
+        minusButton.setEnabled(!atFloor);
     }
 
     @Override
@@ -155,28 +167,25 @@
         }
     }
 
+    /**
+     * Steps the shown value by onceCount. Only the lower side is bounded here, so no negative
+     * text reaches the field; the cap, the rounding and the button states are left to the
+     * watcher. Example with onceCount 10 and maxCount 95: from 90, plus writes 100, which the
+     * watcher caps to 95, disabling plus. From 20, minus writes 10, the floor, so minus is
+     * disabled.
+     */
     public void changeCount(boolean isPlus) {
-        // Example with onceCount 1 and maxCount 5: from text 5, plus gives 6, which is capped to 5
-        // and disables plus. From 2, minus gives 1, which is the floor, so minus is disabled.
         int i = StringUtils.parseIntOrZero(input.getText().toString());
         if (isPlus) {
             i = i + onceCount;
-            minusButton.setEnabled(true);
-            if (maxCount != -1 && i >= maxCount) {
-                i = maxCount;
-                plusButton.setEnabled(false);
-            }
         } else {
             i = i - onceCount;
-            plusButton.setEnabled(true);
-
-            if (i <= onceCount) {
+            if (i < onceCount) {
                 i = onceCount;
-                minusButton.setEnabled(false);
             }
         }
-        // This setText goes through CountTextWatcher, so the value is clamped once more and
-        // reported to the listener.
+        // This setText goes through CountTextWatcher, which clamps the value, sets the buttons
+        // and reports it to the listener.
         input.setText("" + i);
     }
 
@@ -203,6 +212,8 @@
             // Puts the cursor after the last digit of the rewritten text.
             input.setSelection(countStr.length());
             input.addTextChangedListener(this);
+            // The buttons follow the value actually written back, not the text that was typed.
+            updateButtonStates(count);
             // Called on every text change, including rewrites from changeCount and setCurrtCount,
             // even when the clamped value equals the previous one.
             if (changeListener != null) {
